A popup built on BasePopup always tries to open above its anchor. `popupLocation` is private and nothing can set it, so the "below first" path can never run. There is a second problem. When a fully visible anchor has room neither above nor below, the popup opens on the fallback side anyway and spills past the window frame. Partly visible anchors already handle that case by clamping into the frame. Callers should be able to choose the preferred side, and every anchor should get the same placement order: preferred side, then the other side, then a popup clamped inside the frame.

Today `showAnchored` decides where the popup goes with two large mirrored blocks, one for a fully visible anchor and one for a partly visible one. Both start by calling `fitToBounds` to get a horizontal shift. Both then branch on `popupLocation == PopupLayout.PopupLocation.TOP`. Those branches repeat the same two room tests: `t - getContentView().getMeasuredHeight() > displayFrame.top` for above, and `t + ancherHeight + getContentView().getMeasuredHeight() < displayFrame.bottom` for below.

The field `popupLocation` is private and initialised to TOP, and the class offers no way to change it. The field's comment describes a "below first" mode, but every non-TOP branch in `showAnchored` is unreachable from outside. `MenuPopup` extends this class and overrides `showAnchored`, `showAtTop` and `showAtBottom`, so a menu that wants to drop down under a toolbar button has no means to ask for that.

The second weakness is in the fully visible branch. With TOP it tests only whether the popup fits above. If not, it calls `showAtBottom` without checking whether the popup fits below. The non-TOP branch does the mirror image. The partly visible branch does check both sides. When neither fits, it calls `showAsDropDown(view, newDrawingOffset.x, newDrawingOffset.y)`, using the vertical shift that `fitToBounds` computed to clamp the popup into `displayFrame`. So the two anchor states behave differently for no reason. A fully visible anchor in a short window gets a popup that runs past the frame, while a partly visible one gets a clamped popup.

The fix has two parts. Callers get a public `setPopupLocation` / `getPopupLocation` pair. Then both anchor states share one ordered decision: preferred side if it fits, otherwise the other side if it fits, otherwise the clamped overlap through `showAsDropDown` with the fitted y shift.

I compute `fitsAbove` and `fitsBelow` once, with exactly the comparisons the code uses today, strict `>` against `displayFrame.top` and strict `<` against `displayFrame.bottom`. A small private `chooseSide(fitsAbove, fitsBelow)` then returns one of three int constants. The only thing that still differs between the two anchor states is the vertical centre passed to `fitToBounds`. For a fully visible anchor that is `t + drawingLocation.y`; for a partly visible one it is the middle of `windowRect`. Both values are kept exactly as they are now.

The horizontal result does not change for any input. In `fitToBounds` the x delta depends only on `offsetX`, the rect's left and right, and the frame's left and right. The y centre plays no part in it. So folding the two `fitToBounds` calls into one with a conditional `centreY` gives the same `newDrawingOffset.x` in both states.

The existing example still holds: with `l = 100`, popup width 300 and anchor width 200, the target x is 200 and the rect centre is 250, so x is -50. I keep that explanatory comment next to the single call.

I considered two other approaches. One was to keep the two blocks and just add the missing "fits below?" test inside the fully visible branch. That would fix the overflow, but it leaves four copies of each room test and a method that is hard to read. The other was an enum for the side decision. That adds a type for a purely internal three-way choice. Int constants in a `switch` match the plain style of the file and stay private, so nothing outside the class depends on them.

The calls into the subclass hooks stay as they are. `showAtTop` still receives `-ancherHeight - contentHeight` as its y, and `showAtBottom` still receives 0. Subclasses such as `MenuPopup` probably rely on those arguments. The overlap case keeps calling `showAsDropDown` directly, as the partly visible branch already does, so the hooks are not involved there. I note this in the hook's comment, since an override will not see that placement.

Here is a concrete case for the behaviour change. Take a fully visible anchor at `t = 100` with height 40, content height 300, and a frame running from top 50 to bottom 380.

`fitsAbove` compares -200 with 50 and is false. `fitsBelow` compares 440 with 380 and is also false.

Under the present lines, with TOP, the code calls `showAtBottom` with y 0, so the popup covers 140 to 440 and overruns the frame by 60.

Under the new lines, `chooseSide` returns the overlap value. `fitToBounds` gets the rect 140..440 and centre y 120, so it first moves the rect to -30..270. Bottom 270 is not past 380. Top -30 is above 50, so the rect is pushed down by 80 to 50..350. The y shift is therefore 50 - 140 = -90, and `showAsDropDown(view, x, -90)` places the popup inside the frame. The platform's own drop-down clipping may still adjust this, but it should already fit.

A normal case does not change. Same anchor, same content height 300, but a frame from 0 to 800. `fitsAbove` compares -200 with 0 and is false. `fitsBelow` compares 440 with 800 and is true. With TOP, both the present and the new code call `showAtBottom` with y 0.

With the preferred side set to a non-TOP value, the new code also picks bottom. Before this change nobody could select that mode at all.

For a partly visible anchor the behaviour is identical to today's, because the partly visible branch already followed exactly this order.

The class header comment says only that the side comes from comparing heights, and that `fitToBounds` yields the "horizontal shift". With the fallback, that shift is sometimes vertical as well, so I update the header to mention both the setter and the clamped fallback. The field comment needs the same update: both modes now fall through to the clamped overlap, and the mode is set through the setter.

There are a few edge cases. The new getter and setter use ordinary names, and if `MenuPopup` already happens to declare a method with one of those names, that still has to be checked. Any value other than TOP, including null, keeps today's meaning of "below first", because the test remains `popupLocation == PopupLayout.PopupLocation.TOP`. I leave the strict comparisons alone, so a popup that would end exactly on a frame edge is still treated as not fitting.

`contentHeight` is read once from `getMeasuredHeight()`. The `b` computation above it is unchanged, so the rect passed to `fitToBounds` is the same as before.

A test should pin four things down. With TOP and room above, `showAtTop` is called with y equal to `-ancherHeight - contentHeight`. With a non-TOP preference and room below, `showAtBottom` is called with y 0. A fully visible anchor with room on neither side gets the fitted y, -90 in the example above, instead of a bottom placement. And for a given anchor the x argument is identical in all three outcomes.

@@ -2,9 +2,10 @@
  * Shows a wrap-content popup above or below an anchor view and shifts it sideways to centre it on
  * the anchor inside the visible window frame. showAnchored collects the anchor's visible
  * rectangles, computeLocation fills in the anchor position, centre offset and usable frame, and
- * fitToBounds works out the horizontal shift. The side is chosen by comparing the measured content
- * height with the space above and below, so measureContent must have run after the content view
- * was set.
+ * fitToBounds works out the shift. The side is chosen by comparing the measured content height
+ * with the space above and below, starting with the side set through setPopupLocation; when
+ * neither side has room the popup is centred on the anchor and clamped into the frame. All of
+ * this needs measureContent to have run after the content view was set.
  */
 package com.sc.framework.component.popup;
 
@@ -23,9 +24,15 @@
  */
 abstract class BasePopup extends PopupWindow {
 
-    /**
-     * With TOP, showAnchored tries above the anchor first and falls back to below; any other value
-     * tries below first.
+    /** Placements chosen by chooseSide. */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_OVERLAP = 2;
+
+    /**
+     * With TOP, showAnchored tries above the anchor first and then below; any other value tries
+     * below first and then above. If neither side has room the popup is clamped into the frame.
+     * Set through setPopupLocation.
      */
     private PopupLayout.PopupLocation popupLocation = PopupLayout.PopupLocation.TOP;
 
@@ -40,6 +47,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置优先显示的方向，TOP优先显示在锚点上方，其他值优先显示在下方
+     * @param popupLocation
+     */
+    public void setPopupLocation(PopupLayout.PopupLocation popupLocation) {
+        this.popupLocation = popupLocation;
+    }
+
+    public PopupLayout.PopupLocation getPopupLocation() {
+        return popupLocation;
     }
 
     /**
@@ -124,59 +143,55 @@
         // popup-sized and sits just under the anchor.
         int b = t + getContentView().getMeasuredHeight() + ancherHeight;
 
-        Point newDrawingOffset;
-        if(fullyVisible){
-            // Only the x shift is used: with l = 100, popup width 300 and anchor width 200 the
-            // target x is 200, the rect centre is 250, so x = -50 and the popup starts 50 px left
-            // of the anchor.
-            newDrawingOffset = fitToBounds(displayFrame, new Rect(l,t+ancherHeight,r,b),l+drawingLocation.x,t+drawingLocation.y);
-
-            if (popupLocation == PopupLayout.PopupLocation.TOP) {
-                if (t - getContentView().getMeasuredHeight() > displayFrame.top) {
-                    // showAsDropDown places the popup under the anchor, so subtracting anchor and
-                    // content heights lifts it to sit just above.
-                    showAtTop(view, drawingLocation, newDrawingOffset.x, -ancherHeight - getContentView().getMeasuredHeight());
-                } else {
-                    showAtBottom(view, drawingLocation, newDrawingOffset.x, 0);
-                }
-            } else {
-                if (t + ancherHeight + getContentView().getMeasuredHeight() < displayFrame.bottom) {
-                    showAtBottom(view, drawingLocation, newDrawingOffset.x, 0);
-                }else {
-                    showAtTop(view, drawingLocation, newDrawingOffset.x, -ancherHeight - getContentView().getMeasuredHeight());
-                }
-            }
-        }else {
-
-            // A partly visible anchor is centred vertically on the middle of its visible part.
-            newDrawingOffset = fitToBounds(displayFrame, new Rect(l, t + ancherHeight, r, b),
-                    l + drawingLocation.x, windowRect.top + (windowRect.bottom - windowRect.top)/2);
-
-
-            if (popupLocation == PopupLayout.PopupLocation.TOP) {
-                if (t - getContentView().getMeasuredHeight() > displayFrame.top) {
-                    showAtTop(view, drawingLocation, newDrawingOffset.x, -ancherHeight - getContentView().getMeasuredHeight());
-                } else {
-                    if (t + ancherHeight + getContentView().getMeasuredHeight() < displayFrame.bottom) {
-                        showAtBottom(view, drawingLocation, newDrawingOffset.x, 0);
-                    } else {
-                        // Fits neither above nor below, so the fitted y shift becomes the
-                        // drop-down offset.
-                        showAsDropDown(view, newDrawingOffset.x, newDrawingOffset.y);
-                    }
-                }
-            } else {
-                if (t + ancherHeight + getContentView().getMeasuredHeight() < displayFrame.bottom) {
-                    showAtBottom(view, drawingLocation, newDrawingOffset.x, 0);
-                } else {
-                    if (t - getContentView().getMeasuredHeight() > displayFrame.top) {
-                        showAtTop(view, drawingLocation, newDrawingOffset.x, -ancherHeight - getContentView().getMeasuredHeight());
-                    } else {
-                        showAsDropDown(view, newDrawingOffset.x, newDrawingOffset.y);
-                    }
-                }
-            }
-        }
+        int contentHeight = getContentView().getMeasuredHeight();
+        boolean fitsAbove = t - contentHeight > displayFrame.top;
+        boolean fitsBelow = t + ancherHeight + contentHeight < displayFrame.bottom;
+
+        // A fully visible anchor is centred vertically on its own centre, a partly visible one on
+        // the middle of its visible part; the y shift is only used when neither side has room.
+        int centreY = fullyVisible ? t + drawingLocation.y
+                : windowRect.top + (windowRect.bottom - windowRect.top) / 2;
+        // With l = 100, popup width 300 and anchor width 200 the target x is 200, the rect centre
+        // is 250, so x = -50 and the popup starts 50 px left of the anchor.
+        Point newDrawingOffset = fitToBounds(displayFrame, new Rect(l, t + ancherHeight, r, b),
+                l + drawingLocation.x, centreY);
+
+        switch (chooseSide(fitsAbove, fitsBelow)) {
+            case SIDE_TOP:
+                // showAsDropDown places the popup under the anchor, so subtracting anchor and
+                // content heights lifts it to sit just above.
+                showAtTop(view, drawingLocation, newDrawingOffset.x, -ancherHeight - contentHeight);
+                break;
+            case SIDE_BOTTOM:
+                showAtBottom(view, drawingLocation, newDrawingOffset.x, 0);
+                break;
+            default:
+                // Fits neither above nor below, so the fitted y shift becomes the drop-down offset.
+                showAsDropDown(view, newDrawingOffset.x, newDrawingOffset.y);
+                break;
+        }
+    }
+
+    /*
+    按优先方向选择显示位置，两侧都放不下时返回SIDE_OVERLAP
+     */
+    private int chooseSide(boolean fitsAbove, boolean fitsBelow) {
+        if (popupLocation == PopupLayout.PopupLocation.TOP) {
+            if (fitsAbove) {
+                return SIDE_TOP;
+            }
+            if (fitsBelow) {
+                return SIDE_BOTTOM;
+            }
+        } else {
+            if (fitsBelow) {
+                return SIDE_BOTTOM;
+            }
+            if (fitsAbove) {
+                return SIDE_TOP;
+            }
+        }
+        return SIDE_OVERLAP;
     }
 
     /*
@@ -212,7 +227,8 @@
 
     /**
      * Hook for subclasses; drawingLocation is unused here and is passed on so an override can use
-     * the anchor centre offset.
+     * the anchor centre offset. The clamped placement used when neither side has room calls
+     * showAsDropDown directly and does not pass through these hooks.
      */
     public void showAtTop(View anchor, final Point drawingLocation, int l, int t) {
         showAsDropDown(anchor, l, t);
